Granting or removing the admin role, and muting or unmuting members, sends whatever selection it receives. An empty selection still becomes a server request, entries without an id are sent as if they were people, and someone picked twice is sent twice. The matching local updates also reload the discussion when there is nobody to change. Entries without an id should be ignored, and each person should be sent once. If nobody is left, the operation should finish normally, without contacting the server or touching local data. Local mute updates should also write nothing when no selected person is a member.

The two private flows behind the member operations, adminOrNotDiscussionMembersChat and banOrUnbanDiscussionMembersChat, have the same shape. Each one maps memberList straight into MetaContactData objects, wraps them in a DiscussionOpsRequest and calls opsDiscussionMembers. Nothing between the parameter and the network call looks at what the list contains, so the quality of the request depends entirely on the caller.

Three kinds of input expose this. An empty list produces a request with an operation name and no members. An entry whose id is null or blank produces a MetaContactData that identifies nobody. The same person listed twice produces two identical MetaContactData objects. None of these adds anything useful to the request, and how the server answers them is probably not something this code should depend on. If the server rejects an empty list, a harmless action by the user turns into an exception.

The local counterparts have the same gap. banOrUnbanLocalDiscussionMembersSync calls queryDiscussionSync before it considers whether anyone was selected, and it passes updateList to batchUpdateDiscussionMembersMuteUntil whenever that list is not null, even if it is empty. adminOrNotLocalDiscussionMembersSync also reloads the discussion for an empty selection, and its comment says that it then evicts the discussion from DiscussionCache. That throws away a cached discussion in which nothing has changed.

I want one definition of who is really selected, shared by all four functions. A small private function, selectOpsMembers, takes the list, leaves out entries whose id is null or blank, and keeps the first entry for each pair of id and domainId. It returns ShowListItem objects rather than MetaContactData, because the flows need both id and domainId while the local mute update only compares ids.

The obvious alternative is a memberList.isEmpty() check at the top of each public function. That would cover the plain empty case, but a list holding only an entry with a blank id would still go through. It would also repeat the check in the grant and remove variants, which only forward to the shared helper, and in the mute and unmute variants. Reducing the list first and testing the result afterwards handles both cases with one condition.

For duplicates I compare id together with domainId, not id alone. The request carries both values, so two entries with the same id in different domains are different as far as the server is concerned, and merging them could drop a real person. I also avoid calling distinct() on the items themselves, because that would rely on how each ShowListItem implementation defines equality, which I would have to check separately.

When nobody is left, the flow has to decide what to tell its collector. Throwing an IllegalArgumentException is possible, but there is no failed operation to report when the user has selected nobody. Completing without a value is worse, because a collector that reacts in onEach would never hear back. So the flow emits its single Unit and then leaves with return@flow. The collector sees the same sequence as after a successful operation, and no request is made.

This does mean that a list containing only entries without an id also finishes as a success. I accept that, because the rule stays simple: an entry without an id counts as not selected, whether it stands alone or next to valid entries. A screen that wants to warn about such entries is in a better position to do so than this function, since it knows where they came from.

Take a mute with four entries in domain d1, whose ids are a, a, an empty string and b. Today the request lists four members, two of them identical and one without a usable id, with the action "mute-member" and muteUntil 9999999999999L. With the reduction in place, the request lists a and b in that order, with the same action and the same muteUntil. A selection without duplicates or blank ids gives exactly the request it gives today.

Now take an empty list passed to the same flow. Today opsDiscussionMembers is called with no members, and if the result is not a success, the exception reaches the collector. Afterwards selectOpsMembers returns an empty list, Unit is emitted, and opsDiscussionMembers is never reached. Removing the admin role behaves in the same way, because "admin" and "unadmin" differ only in the operation name.

The local functions need their own check even though the flows already stop early. They are public, so other code can probably call them directly, for instance after learning of a change made elsewhere. In both of them the check comes first, ahead of queryDiscussionSync, so a selection that names nobody no longer causes a reload. For the admin variant this also means that the cached discussion is no longer evicted in that case, which is right, since no role has changed.

In banOrUnbanLocalDiscussionMembersSync there is a second case: the selection names people, but none of them is in the member list. Selecting only x against members a, b and c gives an empty updateList today, and that empty list still goes to the repository. Checking updateList with isNullOrEmpty covers this together with the existing null cases, and the rest of the function can then use the list without safe calls. Selecting a and c still sets muteUntil on a and c only and writes those two.

Several comments have to follow the behaviour. The one on the admin flow mentions only the "admin" operation and says that the Unit is emitted only after success, which no longer holds for a selection that names nobody. The one on the local mute update gives null as the only reason for writing nothing. The overview at the top of the file should state the rule as well, because it applies to the member operations as a group. I leave the function signatures alone, so existing calls compile as they are.

Tests should pin down the number of calls as well as the emissions. For each of the four operations, an empty list and a list with only a blank id should emit exactly one Unit with no call to opsDiscussionMembers. A list with a duplicate should produce a request with one MetaContactData per person in the original order, while the same id in two domains should keep both. For the local mute update, a selection that matches no member should leave the repository untouched, and a partial match should write only the matching members. A failed result for a valid selection should still throw.

@@ -6,7 +6,9 @@
  * repositories and the cache. Callers that pass a Context get results through callbacks launched
  * in context.getCoroutineScope(), with IO work moved by flowOn or withContext. The local sync
  * functions re-read the discussion through queryDiscussionSync, so they belong off the main thread
- * and after the server call has succeeded.
+ * and after the server call has succeeded. Admin and mute changes for listed members ignore
+ * entries without an id and count a repeated person once. When nobody is left, they finish
+ * normally without a server call and without touching local data.
  */
 package com.selnotro.atwork.modules.discussion.manager.extension
 
@@ -144,6 +146,19 @@
     awaitClose()
 }
 /**
+ * Reduces a member selection to the entries a member operation can act on. An entry whose id is
+ * null or blank names nobody and is left out. Entries with the same id and domainId stand for one
+ * person, so only the first of them is kept. For example, (a, d1), (a, d1), ("", d1) and (b, d1)
+ * become (a, d1) and (b, d1). The order of the remaining entries is unchanged, and the result is
+ * empty when the selection names nobody.
+ */
+private fun selectOpsMembers(memberList: List<ShowListItem>): List<ShowListItem> {
+    return memberList
+        .filterNot { it.id.isNullOrBlank() }
+        .distinctBy { it.id to it.domainId }
+}
+
+/**
  * Grants the admin role through the shared helper with adminOrNot set to true.
  */
 fun DiscussionManager.adminDiscussionMembersChat(context: Context, discussionId: String, memberList: List<ShowListItem>): Flow<Unit> {
@@ -156,13 +171,20 @@
     return adminOrNotDiscussionMembersChat(context, discussionId, memberList, false)
 }
 /**
- * Sends the member ids and domainIds with the "admin" ops synchronously. A failed result is thrown
- * as an exception so collectors handle it in catch. Local state is updated and a single Unit is
- * emitted only after success. No dispatcher is applied here, so the collector chooses one with
- * flowOn.
+ * Sends the ids and domainIds of the selected members synchronously with the "admin" or "unadmin"
+ * ops. A failed result is thrown as an exception so collectors handle it in catch. Local state is
+ * updated only after success, and then a single Unit is emitted. When the selection names nobody,
+ * that Unit is emitted at once and neither the server nor the local state is touched. No
+ * dispatcher is applied here, so the collector chooses one with flowOn.
  */
 private fun DiscussionManager.adminOrNotDiscussionMembersChat(context: Context, discussionId: String, memberList: List<ShowListItem>, adminOrNot: Boolean) = flow {
-    val result = DiscussionSyncNetService.getInstance().opsDiscussionMembers(context, discussionId, DiscussionOpsRequest(memberList.map { MetaContactData(it.id, it.domainId) }, if (adminOrNot) "admin" else "unadmin"))
+    val opsMembers = selectOpsMembers(memberList)
+    if (opsMembers.isEmpty()) {
+        emit(Unit)
+        return@flow
+    }
+
+    val result = DiscussionSyncNetService.getInstance().opsDiscussionMembers(context, discussionId, DiscussionOpsRequest(opsMembers.map { MetaContactData(it.id, it.domainId) }, if (adminOrNot) "admin" else "unadmin"))
 
     if (!result.isRequestSuccess) {
         throw NetworkHttpResultErrorHandler.toException(result)
@@ -173,9 +195,14 @@
 }
 /**
  * Maps adminOrNot to the admin or member role, reloads the discussion, and evicts it from
- * DiscussionCache so the next query rebuilds it from storage.
+ * DiscussionCache so the next query rebuilds it from storage. When the selection names nobody, no
+ * role has changed, so the discussion is neither reloaded nor evicted.
  */
 fun DiscussionManager.adminOrNotLocalDiscussionMembersSync(context: Context, discussionId: String, memberList: List<ShowListItem>, adminOrNot: Boolean) {
+    if (selectOpsMembers(memberList).isEmpty()) {
+        return
+    }
+
     val role = if (adminOrNot) DiscussionMemberRole.admin else DiscussionMemberRole.member
     val discussion = DiscussionManager.getInstance().queryDiscussionSync(context, discussionId)
     discussion?.mMemberList?.filter { member -> memberList.any { member.id == it.id } }
@@ -340,12 +367,20 @@
 }
 /**
  * Ban sends "mute-member" with muteUntil 9999999999999L; unban sends "unmute-member" with -1L.
- * After the server accepts, the same muteUntil values are written locally.
+ * After the server accepts, the same muteUntil values are written locally and a single Unit is
+ * emitted. When the selection names nobody, that Unit is emitted at once and neither the server
+ * nor the local state is touched.
  */
 private fun DiscussionManager.banOrUnbanDiscussionMembersChat(context: Context, discussionId: String, memberList: List<ShowListItem>, ban: Boolean): Flow<Unit> = flow{
+    val opsMembers = selectOpsMembers(memberList)
+    if (opsMembers.isEmpty()) {
+        emit(Unit)
+        return@flow
+    }
+
     val action = if (ban) "mute-member" else "unmute-member"
     val muteUntil = if (ban) 9999999999999L else -1L
-    val result = DiscussionSyncNetService.getInstance().opsDiscussionMembers(context, discussionId, DiscussionOpsRequest(memberList.map { MetaContactData(it.id, it.domainId) }, action, muteUntil))
+    val result = DiscussionSyncNetService.getInstance().opsDiscussionMembers(context, discussionId, DiscussionOpsRequest(opsMembers.map { MetaContactData(it.id, it.domainId) }, action, muteUntil))
 
     if (!result.isRequestSuccess) {
         throw NetworkHttpResultErrorHandler.toException(result)
@@ -396,20 +431,29 @@
 /**
  * Reloads the discussion, selects the members whose ids appear in memberList, sets their muteUntil
  * in memory and batch-writes them. For example, ids {a, c} against members a, b, c update a and c
- * only. Nothing is written when the discussion or its member list is null.
+ * only. Entries of memberList without an id are ignored, and a selection that names nobody returns
+ * before the discussion is loaded. Nothing is written when the discussion or its member list is
+ * null, or when none of the selected ids belongs to a member.
  */
 fun DiscussionManager.banOrUnbanLocalDiscussionMembersSync(context: Context, discussionId: String, memberList: List<ShowListItem>, ban: Boolean) {
+    val opsMembers = selectOpsMembers(memberList)
+    if (opsMembers.isEmpty()) {
+        return
+    }
+
     val muteUntil = if (ban) 9999999999999L else -1L
 
     val discussion = DiscussionManager.getInstance().queryDiscussionSync(context, discussionId)
-    val updateList = discussion?.mMemberList?.filter { member -> memberList.any { member.id == it.id } }
-    updateList?.forEach {
+    val updateList = discussion?.mMemberList?.filter { member -> opsMembers.any { member.id == it.id } }
+    if (updateList.isNullOrEmpty()) {
+        return
+    }
+
+    updateList.forEach {
         it.muteUntil = muteUntil
     }
 
-    updateList?.apply {
-        DiscussionMemberRepository.getInstance().batchUpdateDiscussionMembersMuteUntil(this)
-    }
+    DiscussionMemberRepository.getInstance().batchUpdateDiscussionMembersMuteUntil(updateList)
 }
 /**
  * Sets the discussion-wide muteUntil on the loaded object and in DiscussionRepository. The
